The first-start test claims the rate prompt only has to be among the activities the main screen starts, but it inspects just the first recorded start. Any earlier start makes it fail, and an implicit intent crashes it with a NullPointerException. A prompt started twice still passes. The check should look at every start, fail readably, and require the prompt exactly once.

The first test ends by taking a single intent from the activity shadow with getNextStartedActivity and comparing next.getComponent().getClassName() with AcRateMeWith5Stars. The comment above it says the rate prompt must be among the activities AcMain started during setup, so the code checks less than the comment promises in one direction and more in another. Only the first recorded start is looked at. If AcMain starts anything before the prompt, the assertion fails even though the prompt did open. If that earlier start is an implicit intent with no component, getComponent() returns null and the test stops with a NullPointerException instead of an assertion message. If nothing at all was started, next is null and the same kind of crash happens. A duplicated prompt is never noticed, because the queue is not drained.

I want the test to read the whole record of started activities, oldest first, and assert on that list. A small private helper next to start() does it: it calls getNextStartedActivity in a loop until it returns null, which also consumes the queue. For each intent it records the component's class name, or the action when there is no component, so that implicit starts show up as something readable instead of crashing. Keeping this in a helper rather than inline leaves the test body short, and the helper sits beside start(), which already holds the other setup mechanics.

With the list in hand, the test asserts that Collections.frequency of the AcRateMeWith5Stars class name is exactly 1, and passes the list's toString() as the message. This follows the pattern the test already uses for the animation frames, where shown.toString() is printed on failure. Requiring exactly one occurrence keeps the old guarantee that the prompt was started and adds that it was not started twice, so the only check loosened is that the prompt be the first start. The comment above the assertion needs rewording so that it describes the exactly-once rule and the printed list.

Some examples show the difference. Suppose AcMain starts an ACTION_VIEW intent and then the rate prompt. Today getComponent() is null and the test throws a NullPointerException. With the new check the list is ["android.intent.action.VIEW", "com.dortetia.baby.AcRateMeWith5Stars"], the frequency is 1, and the test passes. If nothing is started, today's version crashes on next.getComponent(). The new one fails with message "[]", expected 1 but was 0. If the prompt is started twice, today's version passes and the new one fails, listing both entries.

The helper needs ArrayList and Collections, so both join the existing java.util.List import. Intent stays imported because the helper uses it. The second test keeps its assertNull on getNextStartedActivity unchanged: "nothing started at all" is already the strict form of that check, and it has no null dereference. Both tests still call start() the same way, and the frame and dialog assertions in the first test are untouched.

@@ -20,6 +20,8 @@
 
 import com.dortetia.baby.animation.PlayMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,20 @@
         AcMain activity = Robolectric.buildActivity(AcMain.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Drains every activity start recorded for the activity, oldest first, and returns the started
+     * class names; an implicit intent without a component is listed by its action instead.
+     */
+    private static List<String> startedActivities(AcMain activity) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName()
+                    : String.valueOf(next.getAction()));
+        }
+        return started;
     }
 
     @Test
@@ -63,9 +79,11 @@
         AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(naming.isShowing());
         assertEquals(activity.getString(R.string.shop_name_title), shadowOf(naming).getTitle().toString());
-        // The rate prompt must be among the activities AcMain itself started during setup.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AcRateMeWith5Stars.class.getName(), next.getComponent().getClassName());
+        // The rate prompt must be among the activities AcMain itself started during setup, and it
+        // must be started exactly once; the whole list is printed if it is missing or repeated.
+        List<String> started = startedActivities(activity);
+        assertEquals(started.toString(), 1,
+                Collections.frequency(started, AcRateMeWith5Stars.class.getName()));
     }
 
     @Test
